The find-printer test repeats the same low-level steps for switching Bluetooth and for checking that a button only answers with a message, which hides the scenario. It also says the find screen stays open when nothing is picked, yet never checks that. Make the steps read once each, and have both message-only clicks confirm that their screen stays open, so a premature close is caught.

The scenario has two clicks that should do nothing but answer with a message: the search button while Bluetooth is off, and the select button before a printer is picked. Each is spelled out as a click followed by an assertEquals between getString on the screen and snack on the same screen. Around them, the adapter is fetched and shadowed twice in full, differing only in the boolean. The reader has to compare near-identical lines to see which screen, button and message are involved.

The repetition also covers a gap. The comment at the select button says the screen stays open, but the assertion below it looks only at the snack text. Take a select button that shows select_bluetooth_device and also calls finish. Under the present lines the text matches and the check passes, although isFinishing is already true. The later steps probably do not notice either, since a finishing activity still holds its views and the end of the scenario expects the screen to close anyway. The mistake would then look like the correct ending.

I want one helper that takes the screen, the button id and the message id, performs the click, compares the text and then asserts that the screen is not finishing. With the same faulty button, the text comparison still passes but assertFalse fails right at that step. With a button that behaves as the comment says, isFinishing is false and the test goes on. A second small helper takes the boolean for the adapter, so the off and on steps become setBluetooth(false) and setBluetooth(true). Holding the shadow in a local variable would also remove that repetition, but it needs another import for the shadow type and leaves the message checks as they are.

The click has to stay ahead of the snack lookup, and the expected text must still come from the screen that was clicked, so the helper uses its one activity argument for both. The second click on sync_btn, with Bluetooth on, must not go through the message helper: it leads to the find screen through next(setting), so it remains a plain click. The settings screen gains the open check too. That fits the comment that the button only shows the enable message, and the test goes on using that screen straight afterwards.

The two text comparisons keep their expected strings and their order, so nothing checked today is lost. The only new condition is that neither screen is finishing after its message, and it needs the static import of assertFalse. What remains to be checked by running the test is that both screens really do stay open at those points; if one does not, that is a fault in the screen or in the comment, and this is the place where it should surface.

@@ -8,6 +8,7 @@
 package com.mireto.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Switches the default Bluetooth adapter on or off. */
+    void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Clicks a button that should only show a message, and checks its text and that the screen
+     * stays open.
+     */
+    void clickOnlyShows(Activity screen, int button, int message) {
+        click(screen, button);
+        assertEquals(screen.getString(message), snack(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void settingsBoxesWriteTheirPrefsAndFindPrinterSelectsTheOnePicked() {
         Activity setting = printerSetting();
@@ -112,15 +128,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With Bluetooth off, the search button only shows the enable message.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        click(setting, R.id.sync_btn);
-        assertEquals(setting.getString(R.string.msg_enable_bluetooth), snack(setting));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(false);
+        clickOnlyShows(setting, R.id.sync_btn, R.string.msg_enable_bluetooth);
+        setBluetooth(true);
         click(setting, R.id.sync_btn);
         Activity find = next(setting);
-        click(find, R.id.select_btn);
         // Selecting before any printer is picked shows a hint, and the screen stays open.
-        assertEquals(find.getString(R.string.select_bluetooth_device), snack(find));
+        clickOnlyShows(find, R.id.select_btn, R.string.select_bluetooth_device);
         // A fix from the GPS, as a phone's would come, starts the search.
         shadowOf(location).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         ListView list = find.findViewById(R.id.printer_list);
